Starting a meeting as a room member and joining as a guest each assemble their own launch intent, and both repeat the same target screen, access key and permission flag. A change to what every join must carry has to be made twice, and one path can silently miss it. Keep that common part in one place, with callers and the extras they send unchanged.

Both startMeeting and joinMeetingAsGuest build an Intent for MeetingActivity from scratch. Each names the target class, puts ACCESS_KEY_EXTRA and puts REQUIRED_PERMISSIONS_GRANTED_EXTRA, and then adds what is special to its own path: ROOM_NAME_EXTRA and ECO_MODE_EXTRA for a room, GUEST_NAME_EXTRA for a guest. In the guest chain the special extra even sits between the two common ones, so it is not obvious at a glance which extras every join needs. If a later change adds a common extra to one chain only, everything still compiles and the other path simply starts without it.

I will move the common part into a private function in the companion object, meetingIntent, which takes the context, the access key and the permission flag and returns the Intent. Each public function then chains only its own extras onto the result. The deliberate omissions stay where they are explained: the room path puts no guest name, and the guest path puts no eco mode. That matters because a present GUEST_NAME_EXTRA is what selects the guest join, so the shared function must never write that extra.

One alternative is a single builder with nullable guestName and roomName parameters. I decide against it because it would need branches to leave extras out, and it would hide the difference between the two joins behind null arguments. Another is to let start put the common extras itself. But start decides how the activity is launched and whether the result is forwarded, and giving it the access key and the permission flag would mix two concerns. Chaining on a returned Intent keeps the present style, since putExtra already returns the Intent.

Two examples show that the content stays the same. startMeeting with access key "abc", permissions true, room name "Lobby" and the default eco mode gives four extras today: "abc", true, "Lobby" and false. Afterwards it gives the same four, with the first two coming from meetingIntent. joinMeetingAsGuest with "tok", guest name "Mia" and permissions false gives three extras before and after, with no room name and no eco mode. In the guest case the permission flag is now put before the guest name, which makes no difference because extras are looked up by key. The forwarding argument is also untouched: token for a room, always true for a guest.

The public signatures keep their parameters and defaults, so the hub and permission screens, which use both entry points, need no change. The comment above the extra keys says that only the two public functions write them, so it has to mention the shared function as well. A test should start each path, read the started intent and pin down its exact set of extra keys and values, including that GUEST_NAME_EXTRA is absent for a room and ECO_MODE_EXTRA is absent for a guest.

@@ -51,8 +51,9 @@
         const val MEETING_REQUEST_CODE = 1000
 
         /**
-         * Only startMeeting and joinMeetingAsGuest write these extras, and onCreate and connect
-         * read them back; a present GUEST_NAME_EXTRA is what selects the guest join.
+         * Only startMeeting and joinMeetingAsGuest write these extras, the common ones through
+         * meetingIntent, and onCreate and connect read them back; a present GUEST_NAME_EXTRA is
+         * what selects the guest join.
          */
         private const val ACCESS_KEY_EXTRA = "ACCESS_KEY_EXTRA"
         private const val GUEST_NAME_EXTRA = "GUEST_NAME_EXTRA"
@@ -74,9 +75,7 @@
             token: Boolean = false
         ) {
             // No guest name is put, so connect takes the non-guest path.
-            val intent = Intent(context, MeetingActivity::class.java)
-                .putExtra(ACCESS_KEY_EXTRA, accessKey)
-                .putExtra(REQUIRED_PERMISSIONS_GRANTED_EXTRA, requiredPermissionsGranted)
+            val intent = meetingIntent(context, accessKey, requiredPermissionsGranted)
                 .putExtra(ROOM_NAME_EXTRA, roomName)
                 .putExtra(ECO_MODE_EXTRA, ecoMode)
             start(context, intent, token)
@@ -93,12 +92,24 @@
         ) {
             // No eco mode extra is put, so onCreate reads false; the result is always forwarded to
             // the caller's own caller.
-            val intent = Intent(context, MeetingActivity::class.java)
+            val intent = meetingIntent(context, accessKey, requiredPermissionsGranted)
+                .putExtra(GUEST_NAME_EXTRA, guestName)
+            start(context, intent, true)
+        }
+
+        /**
+         * Builds the part of the intent that every join needs. The callers add the extras of their
+         * own path; the guest name in particular must not be put here, because its presence alone
+         * selects the guest join.
+         */
+        private fun meetingIntent(
+            context: Context,
+            accessKey: String,
+            requiredPermissionsGranted: Boolean
+        ): Intent =
+            Intent(context, MeetingActivity::class.java)
                 .putExtra(ACCESS_KEY_EXTRA, accessKey)
-                .putExtra(GUEST_NAME_EXTRA, guestName)
                 .putExtra(REQUIRED_PERMISSIONS_GRANTED_EXTRA, requiredPermissionsGranted)
-            start(context, intent, true)
-        }
 
         /**
          * There are four cases. An activity without forwarding uses startActivityForResult and
